Both state-change endpoints turn the entire incoming batch into JSON on every request, only to hand it to an info-level log line. When info logging is switched off, that string is built and then thrown away. These endpoints receive every process state change, and batches can be large, so this is wasted work on a busy path. When a batch fails with info logging on, /changed also serializes the same batch a second time for its error log. The batch should be turned into JSON only when a log line will actually use it, and at most once per request.

Every call to /changed and /changed/taskEngine begins with a line like log.info("processStateChanged:{}", JsonUtils.objectToString(bpmProcessDTO)). The placeholder in the format string defers only the final message assembly. The argument is evaluated before log.info is even entered, so the whole MqBpmProcessDTO, with every message in it, is serialized on each request whatever level the logger is set to. On a deployment that runs with info off for this logger, each batch pays for a full JSON rendering that the logger drops immediately.

These two endpoints are the hot ones in this controller. They are fed by state-change batches, and each batch then runs its handler once per message inside a transaction. The serialization cost grows with the batch size, and it comes before any real work starts. It also lies inside the transactional method, so the transaction is held open while the JSON is built.

There is a second duplicate on the failure path of /changed. The catch block calls JsonUtils.objectToString(bpmProcessDTO) again for the data:{} argument of the error log. With info on, a failed batch is therefore serialized twice per request: once for the request log and once for the error log. That path is rarer, but failures tend to come in bursts, and the second conversion produces text that was already built moments earlier.

My plan for /changed is to read log.isInfoEnabled() once into a local boolean. I build the payload string only when that flag is true, and emit the info line only then. The catch block reuses that string when it exists and serializes only when info was off. The error log still always carries the batch, because it must stay useful for tracing a failed batch no matter how info is configured.

I keep a separate boolean rather than testing the payload string for null. The code gives no guarantee that JsonUtils.objectToString never returns null, for example on a serialization problem. If I keyed the info line on payload != null, a null result would silently suppress a line that is logged today as "processStateChanged:null". With the flag, the info line appears exactly when the logger accepts it, and it has the same text as now.

For /changed/taskEngine I wrap the existing info call in an if on log.isInfoEnabled(). It has no catch, so there is nothing to reuse. Its message text stays "processStateChangedTaskEngine:{}" with the same argument.

I considered some alternatives. One is to pass the DTO itself to the logger and let its toString do the work lazily. That would change what appears in the log, because MqBpmProcessDTO's toString is probably not the JSON form that operators read today, and it may not be overridden at all. Another is a small wrapper object whose toString calls JsonUtils. That is lazy, but it would still serialize twice on the error path and adds a type for little gain. A third is to drop or shorten the payload in the info line, but that changes log content that someone may depend on, and the task is about cost, not content. The explicit level check keeps the same output and removes the waste.

The closeProject endpoint already logs the raw map through a placeholder, so its toString runs only when info is enabled. The lookup endpoints do not log at all. Neither needs touching. Converting the forEach lambdas into loops would save next to nothing, so I leave them as they are.

One detail of the reuse needs stating. Today the error log serializes the DTO after the handlers have run over some of its messages. If a handler mutates a message object, the error data shows the mutated state. With info on, the reused string is the batch as it arrived. I think that is the more useful record for tracing a failed batch, and I will say so in the catch comment. With info off, the catch still serializes at failure time, exactly as now. The rethrow and the rollback are unaffected: the catch still ends in throw e, and e remains effectively final, so the precise rethrow keeps compiling. The payload local is read in the info line and the catch block, not inside the lambda, so it does not need to be effectively final, although it is anyway.

Take a batch of 500 messages that all succeed. With info off, the present lines build one JSON string of all 500 messages and discard it. The new lines build none. With info on, both versions build exactly one string and log "processStateChanged:" followed by it. Now take a batch where the third message throws, with info on. Today the batch is serialized once for the info line and again in the catch. With the new lines it is serialized once, and the same string goes into data:{}. If info is off in that case, today's code serializes twice, once discarded and once for the error. The new code serializes once, in the catch.

The comments need small adjustments so they stay true. The /changed Javadoc gains a sentence saying the batch becomes JSON at most once per request: for the request log only when info is on, and otherwise only if the error log needs it. The catch comment explains that it reuses the request-log JSON when there is one. The /changed/taskEngine Javadoc notes that its request log, conversion included, is skipped when info is off. The rest of that comment, about the missing catch and error log, still holds.

A test should pin down the cases above. With a logger configured above info, a spy on the conversion, or a DTO whose serialization is observable, should show zero conversions for a successful batch on either endpoint. With info enabled, there should be exactly one conversion per request, including when a handler throws. In that failing case, the error event's data argument should equal the info event's payload, and the exception should still propagate so the transaction rolls back.

@@ -54,20 +54,30 @@
     /**
      * Messages are handled in list order inside one transaction that rolls back on any exception,
      * so a failure on a later message also undoes the earlier ones in the same batch. The user
-     * attribute is optional and may reach the handler as null.
+     * attribute is optional and may reach the handler as null. The batch is turned into JSON at
+     * most once per request: for the request log only when info logging is on, and otherwise only
+     * if the error log needs it.
      */
     @PostMapping("/changed")
     @Transactional(rollbackFor = Exception.class)
     public ResponseEntity<?> processStateChanged(@RequestBody MqBpmProcessDTO bpmProcessDTO, @RequestAttribute(name = "digi-middleware-auth-user-data", required = false) AuthoredUser user){
-        log.info("processStateChanged:{}", JsonUtils.objectToString(bpmProcessDTO));
+        // Serializing a large batch is costly, so it is skipped when the line would be discarded
+        boolean infoEnabled = log.isInfoEnabled();
+        String payload = infoEnabled ? JsonUtils.objectToString(bpmProcessDTO) : null;
+        if (infoEnabled) {
+            log.info("processStateChanged:{}", payload);
+        }
         try {
             bpmProcessDTO.getMessage().forEach(bpmProcess -> {
                 processHandleServiceImpl.processStateChanged(bpmProcess, user);
             });
         } catch (Exception e) {
-            // The whole payload is logged with the error so the failed batch can be traced. The
-            // catch then rethrows, which keeps the rollback and lets the caller see the failure.
-            log.error("[ProcessController] processStateChanged error:{}, stack:{}, data:{}", e, e.getStackTrace(), JsonUtils.objectToString(bpmProcessDTO));
+            // The whole payload is logged with the error so the failed batch can be traced. It is the
+            // JSON already built for the request log when there is one, so the batch is shown as
+            // received and is not serialized twice. The catch then rethrows, which keeps the
+            // rollback and lets the caller see the failure.
+            String errorData = infoEnabled ? payload : JsonUtils.objectToString(bpmProcessDTO);
+            log.error("[ProcessController] processStateChanged error:{}, stack:{}, data:{}", e, e.getStackTrace(), errorData);
             throw e;
         }
 
@@ -77,12 +87,15 @@
     /**
      * Follows the same per-message, single-transaction flow as /changed, but dispatches to the
      * task engine service and has no catch. An exception still propagates and rolls the batch
-     * back, without the extra error log.
+     * back, without the extra error log. Its request log, including the JSON conversion of the
+     * batch, is skipped when info logging is off.
      */
     @PostMapping("/changed/taskEngine")
     @Transactional(rollbackFor = Exception.class)
     public ResponseEntity<?> processStateChangedTaskEngine(@RequestBody MqBpmProcessDTO bpmProcessDTO, @RequestAttribute(name = "digi-middleware-auth-user-data", required = false) AuthoredUser user){
-        log.info("processStateChangedTaskEngine:{}", JsonUtils.objectToString(bpmProcessDTO));
+        if (log.isInfoEnabled()) {
+            log.info("processStateChangedTaskEngine:{}", JsonUtils.objectToString(bpmProcessDTO));
+        }
 
         bpmProcessDTO.getMessage().forEach(bpmProcess -> {
             taskEngineProjectService.processStateChanged(bpmProcess, user);
